The request helper builds requests in two different ways. GET resolves the server address into a parsed URL and makes its own request builder. The two POST methods go through a string-based helper that sets the method before handing off. send then receives a half-built request whose method someone else chose. Main-thread delivery of errors is also written out twice in the response handling.

I want every request to start from one resolved address, with the choice of GET or POST made in a single place, and each kind of outcome delivered in one place. The requests that callers get today must stay the same.

Today there are three public entry points, plus updateFile, which only forwards to postFile. get builds an HttpUrl.Builder from HttpUrl.get(serverUrl + path), adds query parameters, and passes new Request.Builder().url(url.build()) to send. post and postFile call request(path), which does new Request.Builder().url(serverUrl + path) with a plain string. They then call .post(body.build()) on it before passing it on. send gets a Request.Builder that already carries its URL and method. It adds the token header and enqueues the call.

So the address is resolved in two places and in two styles. The same prefix, MyApplication.getInstance().getServerUrl() + path, is written twice. The HTTP method is decided by whoever built the builder, not by send. Anyone reading send has to look at every caller to know what kind of request goes out. A new request type would have to repeat the same ritual.

The response side has a smaller version of the same problem. onFailure posts callback.onError(e) through mainHandler, and the catch block in onResponse posts the same call again. The success path posts callback.onSuccess(result), and that raw call is the only reason send carries @SuppressWarnings("unchecked"). The annotation sits on a whole method that is mostly response handling.

My plan is to replace request(path) with a helper that returns HttpUrl.get(serverUrl + path).newBuilder(). That is exactly the expression get uses today. get can call it and keep adding query parameters. post and postFile can call it and build the URL with no parameters. send then takes the finished HttpUrl and an optional RequestBody. It makes the Request.Builder itself, calls post(body) when a body is given, and otherwise leaves the builder at its default GET. The token header and enqueue stay as they are.

I choose "no body means GET" over adding a method string or a boolean. The two request kinds here differ only in whether there is a body. A null body says that directly, and there is no third state to get wrong. I also considered keeping Request.Builder as the parameter and only sharing the address prefix. That would leave the method decision spread out, and it is the part I most want in one spot.

For delivery, I add two small private methods. One posts onError through mainHandler and the other posts onSuccess. onFailure and the catch block both call the error one, and the try block calls the success one. @SuppressWarnings("unchecked") moves onto the success helper, the only line that needs it. The error helper takes an Exception. Today onError already receives both the IOException from onFailure and any Exception from the catch, so its parameter is probably Exception or wider, and passing through unchanged works the same.

While touching postFile, I also pull MediaType.parse("application/octet-stream") into a static constant. That call runs once per file today and always gives the same value. The comment about file parts still holds: field name from the key, filename from File.getName, octet-stream, read lazily. I put the constant above the instance field. The constructor does not use it, but it reads better to have it ready before anything else.

Take a GET from CommunityApi, path "/notice/showAll" with a body map such as {"page": "1"}. Today that becomes serverUrl + "/notice/showAll?page=1" with method GET and the token header. After the change the URL comes from the same HttpUrl.get expression with the same addQueryParameter loop. send receives a null body, so the builder stays GET, and the header is added the same way. The outgoing request is identical.

Take a POST from UserApi to "/user/loginByCode" with a map like {"phone": "123", "code": null}. Today the form body holds only phone=123, because the null check skips code. The request goes to serverUrl + "/user/loginByCode" as a POST. After the change the same loop builds the same FormBody. send receives a non-null body and calls post on it, so the method and body match. postFile and updateFile follow the same route with the multipart body.

The one place where behaviour can differ is a server address that does not parse. For POSTs it used to go through Request.Builder.url(String), and now it goes through HttpUrl.get, as GET already did. For an ordinary http or https base plus these paths, both give the same HttpUrl. For a broken address both throw IllegalArgumentException synchronously in the calling method. The message text probably differs: Request.Builder.url uses its own "unexpected url" wording, and it probably also rewrites ws schemes before parsing. A caller would only see this with a misconfigured address, and then POSTs fail the same way GETs already do.

Other edge cases stay as they are. A non-2xx status still becomes an IOException "HTTP " + code and goes to onError. An empty body still parses to whatever callback.parse returns and reaches onSuccess. response.close() stays in finally. Nulls in get still pass straight to addQueryParameter, and nulls in postFile's params still go to addFormDataPart unchecked. Those differences between the methods are out of scope for a pure restructuring. The header comment at the top says each method "hands the request to send". That stops being true, so I reword it: the methods hand over the address and body, and send picks GET or POST.

A test with a mock server should pin down the following. get sends GET with the encoded query and the token header. post sends POST with a form body and omits keys whose value is null. postFile sends multipart with filename and octet-stream type. updateFile sends multipart with no form fields. A 500 reply reaches onError as "HTTP 500", and a connection failure reaches onError too. Both callbacks should be asserted to run on the main looper.

@@ -1,8 +1,9 @@
 /*
  * Sends GET, form POST and multipart POST requests through one shared OkHttp client. Each public
- * method builds its query or body from the given map and hands the request to send. send adds the
- * token header, runs the call on OkHttp's threads and posts the outcome through mainHandler: a
- * failure or a non-2xx status goes to onError, and a parsed body goes to onSuccess.
+ * method builds its query or body from the given map and hands the address and body to send, which
+ * picks GET or POST, adds the token header, runs the call on OkHttp's threads and posts the outcome
+ * through mainHandler: a failure or a non-2xx status goes to onError, and a parsed body goes to
+ * onSuccess.
  */
 package com.garralin.fsll_owner.HttpUtils;
 
@@ -32,6 +33,7 @@
  * signed-in user's token goes in the "token" header. Callbacks run on the main thread.
  */
 public class HttpUtils {
+    private static final MediaType OCTET_STREAM = MediaType.parse("application/octet-stream");
     private static final HttpUtils instance = new HttpUtils();
     /**
      * Only the connect timeout is set here, to 10 seconds; the read and write timeouts keep
@@ -45,11 +47,11 @@
     }
 
     public void get(Map<String, String> params, String path, BaseCallback callback) {
-        HttpUrl.Builder url = HttpUrl.get(MyApplication.getInstance().getServerUrl() + path).newBuilder();
+        HttpUrl.Builder url = url(path);
         for (Map.Entry<String, String> e : params.entrySet()) {
             url.addQueryParameter(e.getKey(), e.getValue());
         }
-        send(new Request.Builder().url(url.build()), callback);
+        send(url.build(), null, callback);
     }
 
     public void post(Map<String, String> params, String path, BaseCallback callback) {
@@ -61,7 +63,7 @@
                 body.add(e.getKey(), e.getValue());
             }
         }
-        send(request(path).post(body.build()), callback);
+        send(url(path).build(), body.build(), callback);
     }
 
     public void postFile(Map<String, String> params, Map<String, File> files, String path, BaseCallback callback) {
@@ -74,28 +76,38 @@
             // filename. It is sent as octet-stream and is read from disk only while the body is
             // being written.
             body.addFormDataPart(e.getKey(), e.getValue().getName(),
-                    RequestBody.create(MediaType.parse("application/octet-stream"), e.getValue()));
+                    RequestBody.create(OCTET_STREAM, e.getValue()));
         }
-        send(request(path).post(body.build()), callback);
+        send(url(path).build(), body.build(), callback);
     }
 
     public void updateFile(Map<String, File> files, String path, BaseCallback callback) {
         postFile(new java.util.HashMap<>(), files, path, callback);
     }
 
-    private Request.Builder request(String path) {
-        return new Request.Builder().url(MyApplication.getInstance().getServerUrl() + path);
+    /**
+     * Resolves path against the server address. Every request starts here, so GET and POST are
+     * addressed the same way.
+     */
+    private HttpUrl.Builder url(String path) {
+        return HttpUrl.get(MyApplication.getInstance().getServerUrl() + path).newBuilder();
     }
 
-    @SuppressWarnings("unchecked")
-    private void send(Request.Builder request, BaseCallback callback) {
+    /**
+     * Runs a request to url: a POST carrying body when body is given, a GET otherwise.
+     */
+    private void send(HttpUrl url, RequestBody body, BaseCallback callback) {
+        Request.Builder request = new Request.Builder().url(url);
+        if (body != null) {
+            request.post(body);
+        }
         // getToken returns an empty string when no token is saved, so this header is sent on every
         // request, empty before sign-in.
         request.header("token", MyApplication.getInstance().getToken());
         client.newCall(request.build()).enqueue(new Callback() {
             @Override
             public void onFailure(Call call, IOException e) {
-                mainHandler.post(() -> callback.onError(e));
+                deliverError(callback, e);
             }
 
             @Override
@@ -109,9 +121,9 @@
                     // Parsing runs on OkHttp's thread, so the main thread gets a ready object. An
                     // empty body parses to null and still reaches onSuccess.
                     Object result = callback.parse(response.body().string());
-                    mainHandler.post(() -> callback.onSuccess(result));
+                    deliverSuccess(callback, result);
                 } catch (Exception e) {
-                    mainHandler.post(() -> callback.onError(e));
+                    deliverError(callback, e);
                 } finally {
                     // Closing in finally releases the connection on every path, including the
                     // error paths.
@@ -120,4 +132,13 @@
             }
         });
     }
+
+    private void deliverError(BaseCallback callback, Exception e) {
+        mainHandler.post(() -> callback.onError(e));
+    }
+
+    @SuppressWarnings("unchecked")
+    private void deliverSuccess(BaseCallback callback, Object result) {
+        mainHandler.post(() -> callback.onSuccess(result));
+    }
 }
